Tapping a second value in the RNI list while another value is still being edited should move editing to the tapped row. Today the row being left cancels the choice as it loses focus, so the new row does not open and the keyboard closes. When focus simply leaves a row, that row also goes back to showing the number from before the edit, although the typed number has been stored. Make the tapped row open with the keyboard kept up, show the stored value when editing ends, and make sure typing only ever reaches the row on screen.

The edited row is tracked by one adapter-wide number, mCurInputPos, while the work of opening and closing an editor happens inside each holder. Tapping a value calls inputPos, which records the new position and rebinds every row. The trouble is what the row being left does on its way out: its focus listener sets mCurInputPos to -1 unconditionally, without asking whether the number still refers to it.

Take row 0 in edit mode and a tap on the value of row 2. inputPos stores 2 and asks for a rebind. As the list lays itself out again, the EditText of row 0 is taken off or hidden and loses focus, and its listener writes -1 over the 2. When row 2 is then bound, mCurInputPos == pos compares -1 with 2 and fails, so row 2 is drawn as plain text. The user has to tap a second time, and the same callback has also closed the keyboard.

The order in which rows are bound does not rescue this. A full rebind probably detaches the existing rows before any of them is bound again, so the focus loss comes first whether the user moves down the list or up it. I therefore want the listener itself to be correct, not dependent on which callback happens to run first.

The rule I need is that a row may only clear the index if the index is still its own. For that the holder has to remember which position it opened its editor for, so I keep mInputPos in the holder and set it when the editor is opened. On focus loss, row 0 compares mCurInputPos, now 2, with its own 0, sees that they differ and leaves the 2 alone. Row 2 then binds as the edited row and requests focus.

The keyboard needs a slightly different condition. It should close when nobody is editing any more, and stay up when another row is taking over. Closing only when the index was this row's own would be wrong: tapping another row away from its value ends editing by setting the index to -1 before the editor loses focus, and then -1 does not equal 0 and the keyboard would be left open. So stopInput first gives up the index if it owns it, and then closes the keyboard whenever the index is -1, however it got there.

The second fault is in what the row shows afterwards. The listener swaps the views back by hand without a rebind, and tv_value still holds the text that binding put there. With a unit set, no display string and a value of 12.5, typing 12.75 stores 12.75 in the bean, but if focus moves to a field outside the list the row goes back to "12.5" until something rebinds it. With the text refreshed from the bean on focus loss, the same steps leave "12.75" on the row.

To refresh it I need the same choice that bind makes: blank without a unit, the display string if there is one, otherwise the number. Copying those branches into the focus path would give two versions that can drift apart, so I move them into showValue and call it from both places. It reads mBean, the bean the row shows at that moment, and not a bean captured when the editor was opened. This matters because bind can itself trigger the focus loss by hiding the editor, and by then the holder may already stand for a different row.

The third weakness is the watcher. It is created on each bind of the edited row, but attached only when focus is gained. If a holder is bound again while its EditText still has focus, requestFocus has nothing to change and the listener does not run, so the new watcher is never attached. The one from the earlier bind stays on, and the setText in this bind goes straight through it into the bean it captured. When focus finally goes, the listener removes the new watcher, which was never there, and the old one remains.

A full rebind probably takes focus away before that can happen, but an update of a single item may well reuse a focused holder, and nothing in these lines prevents it. The cure is to tie the watcher to binding instead of to focus. bind removes whatever watcher the holder last attached, fills the editor, and only then adds the new one. Filling the field therefore never reaches a bean, and there is at most one watcher, always for the row now on screen.

I considered clearing the focus listener at the start of bind, so that a row being left could not interfere. That does not help if the focus loss arrives before bind does, which is the likely case here, and it would lose the cleanup of views and keyboard. Postponing the index update until after the layout would also hide the symptom, but it brings in a delay and leaves the ownership question open. Comparing positions is smaller and says what is meant.

With the position, the bean and the watcher all held as fields, the focus listener no longer captures anything specific to one bind. It can be set once in the holder's constructor, where it opens the keyboard on gain and calls stopInput on loss. removeTextChangedListener is harmless for a watcher that is not attached, including the null a fresh holder starts with, so neither bind nor stopInput needs a guard around it.

Some limits remain. A bean with a display string still shows that string after editing, just as it does on a rebind, because that precedence is how the list chooses its text; whether the bean refreshes the string when its value is set has to be checked there. Text that does not parse should leave the bean at its last good number, and the row now returns to that number. If code asks for a row that is off screen while another is being edited, the keyboard stays up until that row is scrolled in, since the index names a row waiting to open. A tap cannot cause that.

The opening comment also has to follow. It says that focus attaches the watcher and that losing focus reverses all of this, and neither would be accurate any longer. The same goes for the remark next to requestFocus. Constructor arguments, inputPos and the mCanInput check on a tap keep their present meaning, so code that builds or drives the adapter has nothing to adapt.

A test should run against a real RecyclerView, because the fault lives in the interplay of layout and focus. It should edit row 0, tap row 2 and expect row 2's editor visible and focused with row 0 back to text, and then repeat this in the upward direction. It should also type 12.75 over 12.5, move focus outside the list and expect "12.75" on the row. A last case should rebind a focused holder to another bean and check that the first bean keeps its value while later typing reaches only the second.

@@ -2,8 +2,9 @@
  * Lists RniBean rows, each with a title and a value, where at most one row at a time swaps its
  * read-only TextView for an EditText so a number can be typed. The row being edited is tracked by
  * mCurInputPos. Tapping a value calls inputPos, which rebinds every row. Binding that row shows
- * the editor and requests focus. Focus then opens the keyboard and attaches a watcher that writes
- * parsed numbers into the bean. Losing focus reverses all of this, and tapping elsewhere on a row
+ * the editor, attaches a watcher that writes parsed numbers into the bean and requests focus, which
+ * opens the keyboard. Losing focus ends that row's edit and shows the bean's current value, but
+ * leaves mCurInputPos alone when another row has already been chosen. Tapping elsewhere on a row
  * ends editing.
  */
 package com.solretro.moduleblenutritionscale.adapter;
@@ -86,30 +87,48 @@
         private TextView tv_title;
         private TextView tv_value;
         private EditText et_value;
+        /**
+         * Bean this row currently shows.
+         */
+        private RniBean mBean;
+        /**
+         * Position this holder last opened its editor for, or -1 if it never has.
+         */
+        private int mInputPos = -1;
+        /**
+         * Watcher last attached to the editor, kept so that it can be detached again.
+         */
+        private TextWatcher mInputWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_value = itemView.findViewById(R.id.tv_value);
             et_value = itemView.findViewById(R.id.et_value);
+            // 打开软键盘
+            et_value.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    DialogUtil.openKeyboard((Activity) et_value.getContext(), et_value);
+                } else {
+                    stopInput();
+                }
+            });
         }
 
         void bind(int pos) {
+            // A reused holder may still carry the watcher of the row it showed before, which would
+            // write this row's text into that row's bean.
+            et_value.removeTextChangedListener(mInputWatcher);
             RniBean bean = mList.get(pos);
+            mBean = bean;
             String title = bean.getTitle();
             // A value and a bracketed unit appear only when the bean has a unit; otherwise the
             // value text is blanked. A display string takes precedence over the raw number: title
             // "Protein", unit "g", value 12.5 gives "Protein(g)" and "12.5".
             if (!TextUtils.isEmpty(bean.getUnit())) {
                 title = (title + "(" + bean.getUnit() + ")");
-                if (bean.getValueDisplay() != null) {
-                    tv_value.setText(bean.getValueDisplay());
-                } else {
-                    tv_value.setText(String.valueOf(bean.getValue()));
-                }
-            } else {
-                tv_value.setText("");
-            }
+            }
+            showValue();
             tv_title.setText(title);
             if (mCurInputPos == pos) {
                 tv_value.setVisibility(View.GONE);
@@ -117,7 +136,7 @@
                 // The editor starts from whatever the TextView currently shows.
                 et_value.setText(tv_value.getText());
 
-                TextWatcher textWatcher = new TextWatcher() {
+                mInputWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,31 +168,18 @@
 
                     }
                 };
-                // 打开软键盘
-                et_value.setOnFocusChangeListener((v, hasFocus) -> {
-                    // The watcher is attached only while the editor has focus, so the setText done
-                    // during binding never reaches the bean.
-                    if (hasFocus) {
-                        DialogUtil.openKeyboard((Activity) et_value.getContext(), et_value);
-                        et_value.addTextChangedListener(textWatcher);
-                    } else {
-                        DialogUtil.closeKeyboard((Activity) et_value.getContext());
-                        et_value.removeTextChangedListener(textWatcher);
-                        // The index is cleared and the views are switched back by hand, without a
-                        // rebind.
-                        mCurInputPos = -1;
-                        tv_value.setVisibility(View.VISIBLE);
-                        et_value.setVisibility(View.GONE);
-                    }
-                });
+                // The watcher is attached only after the editor has been filled, so the setText
+                // done during binding never reaches the bean.
+                et_value.addTextChangedListener(mInputWatcher);
+                mInputPos = pos;
                 try {
                     // Puts the cursor after the copied text; any failure while doing so is
                     // ignored.
                     et_value.setSelection(tv_value.getText().toString().length());
                 } catch (Exception ignored) {
                 }
-                // Gaining focus fires the listener above, which opens the keyboard and attaches
-                // the watcher.
+                // Gaining focus opens the keyboard; an editor that already has focus just keeps
+                // it.
                 et_value.requestFocus();
             } else {
                 tv_value.setVisibility(View.VISIBLE);
@@ -194,5 +200,37 @@
                 }
             });
         }
+
+        /**
+         * Ends editing in this row once its editor has lost focus. The views are switched back by
+         * hand, without a rebind.
+         */
+        private void stopInput() {
+            et_value.removeTextChangedListener(mInputWatcher);
+            // Another row may have been chosen already; its position must survive this row closing.
+            if (mCurInputPos == mInputPos) {
+                mCurInputPos = -1;
+            }
+            // The keyboard stays up when another row is about to take over the input.
+            if (mCurInputPos == -1) {
+                DialogUtil.closeKeyboard((Activity) et_value.getContext());
+            }
+            showValue();
+            tv_value.setVisibility(View.VISIBLE);
+            et_value.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the value text of the bound bean into the read-only view.
+         */
+        private void showValue() {
+            if (TextUtils.isEmpty(mBean.getUnit())) {
+                tv_value.setText("");
+            } else if (mBean.getValueDisplay() != null) {
+                tv_value.setText(mBean.getValueDisplay());
+            } else {
+                tv_value.setText(String.valueOf(mBean.getValue()));
+            }
+        }
     }
 }
